The page dots under the paged menu only reflect scrolling; they cannot be used to move around, and nothing outside the view can find out or choose which page is showing. Worse, when the menu list changes and the caller calls notifyDataSetChanged, the highlight always jumps back to the first dot even though the pager stays on the page the user was viewing. Tapping a dot should open that page, callers should be able to read, set and follow the current page, and a refresh should keep the page on screen, or the last page if the list got shorter.

Right now the dots are pure decoration. `refresh` builds one plain `View` per page with a 6 dp size and no listener, and the only thing that changes their colour is `selectDot`. It is called from the scroll listener once the pager is idle, with `findFirstVisibleItemPosition()`, and from `refresh` with a hard-coded 0. Nothing records which page is current. The view therefore has no answer to "which page is showing", no way to move to a page, and no way to tell anyone that the page changed.

The hard-coded 0 is more than a gap. MainAct changes its list and calls `getAdapter().notifyDataSetChanged()`. That reaches the observer registered in `setData`, which calls `refresh()`. Inside, `pager.getAdapter().notifyDataSetChanged()` probably leaves the horizontal `LinearLayoutManager` anchored where it was. Then `selectDot(0)` paints the first dot. Take 12 entries with `setData(list, 5, 5)`: `getPageCount()` gives (12 + 4) / 5 = 3 pages. If the user is on page 2 and the caller refreshes the same list, the grid still shows entries 10 and 11, but dot 0 is orange and dot 2 is grey. The indicator and the content now disagree until the user scrolls again.

I want the view to own a current page. A `currentPage` field holds it, and one private method, `updatePage(int)`, is the only place that changes it. That method always repaints the dots through `selectDot`. When the page differs from the stored one, it stores the new value and tells an optional `OnPageChangeListener`. The listener has to be public and named, because callers register it by name. Funnelling every path through `updatePage` keeps the scroll listener, dot taps, programmatic moves and refreshes from drifting apart. I considered firing the listener from each call site instead, but that would duplicate the "did it really change" check four times.

The scroll listener keeps its rule of acting only when the scroll comes to rest. It now hands the first visible position to `updatePage` instead of straight to `selectDot`. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when there are no pages. Today that -1 reaches `selectDot`, where it matches no dot and paints nothing, so it is harmless. Stored as the current page, it would be nonsense, so the new code skips it.

For moving pages I am adding a public `setCurrentPage(int)` and `getCurrentPage()`. `setCurrentPage` ignores pages outside 0 to `getPageCount() - 1`, and it also does nothing before `setData`. `getPageCount` reads `adapter.getItemCount()`, and `adapter` is null until then, so the null check is needed just to make the range check possible. Inside the range it calls `pager.smoothScrollToPosition(page)` and then `updatePage(page)` at once, so the dot reacts to the tap without waiting for the animation. When the smooth scroll settles, the idle callback reports the same position. `updatePage` sees no change, so the listener is not called twice.

Throwing on an out-of-range page was the other choice. Ignoring it matches how the rest of the class behaves: `selectDot` quietly paints every dot in the normal colour for an index without a dot. A menu view should not crash its host over a stale page number.

Tapping a dot is the same operation. In `refresh`, each dot gets a `View.OnClickListener` that calls `setCurrentPage` with its own index, captured in a final local. I write it as an anonymous class to match the scroll listener and adapters already in the file. I leave the dot size alone; changing how the dots look is a separate concern from what they do.

The refresh behaviour changes on purpose. `refresh` takes the page it should land on. The data observer passes `currentPage`, so a plain notify keeps the user where they are. `setData` passes 0, because a whole new list should start on its first page, as it effectively does today. The requested page is clamped with `Math.max(0, Math.min(page, count - 1))`. When `count` is above zero, the pager is moved there with `scrollToPosition`, and then `updatePage` repaints and notifies if needed.

Two examples show the difference. With 12 entries, 5 per page, user on page 2, same list refreshed: today dot 0 lights up while page 2 stays on screen. With the change, page 2 stays and dot 2 stays lit, with no listener call. If the list shrinks to 7 entries, there are (7 + 4) / 5 = 2 pages, and page 2 no longer exists. Today the pager would probably settle on the last remaining page while dot 0 is lit. With the change the clamp gives 1, the pager scrolls to page 1, dot 1 lights up, and the listener receives 1.

Edge cases. With an empty list, `getPageCount()` is 0 and the clamp yields `Math.max(0, -1)` = 0. I skip `scrollToPosition` because there is nothing to scroll to. `updatePage(0)` finds no dots to paint, and if the user had been on a later page, the listener hears 0. That is reasonable, since 0 is what `getCurrentPage` will now report. With exactly one page the dots stay `GONE`, as the existing visibility line says, so the tap listeners on the single dot never matter. Calling `setData` a second time while on page 2 resets to page 0 and does notify, because the visible page really did change.

Everything MainAct does keeps working. `setData(list, 5, 5)` still has the same signature. `getAdapter()` still returns the same adapter for `setOnItemClickListener`. `notifyDataSetChanged()` on it still rebuilds pages and dots. The only visible difference for that caller is the fix itself: the highlight follows the page that stays on screen instead of snapping to the first dot.

Some comments become false and need fixing. The file's opening comment says refresh "resets the highlight to the first dot". The comment above the old `selectDot(0)` says the same. Both have to describe the new keep-or-clamp rule, tapping, and the listener. The class javadoc should mention that tapping a dot opens its page.

A test should pin down several things. Tapping dot i ends with `getCurrentPage()` equal to i and only dot i coloured `DOT_SELECTED`. A refresh with unchanged data keeps the page and does not call the listener. A refresh that removes the current page lands on the last page and reports it once. `setCurrentPage` with -1, with `getPageCount()`, or before `setData` changes nothing. A completed swipe reports each new page exactly once.

@@ -3,8 +3,9 @@
  * inner grid RecyclerView, and a row of dots below marks the page. setData wraps the list in an
  * RVAdapter that builds text-with-icon cells, and the page adapter hands each page a window of
  * that adapter's items. When the list adapter reports a change, refresh rebuilds the pages and
- * dots and resets the highlight to the first dot; when a scroll settles, the first visible page
- * gets the highlight.
+ * dots and keeps the current page if it still exists, otherwise the last page (a new setData
+ * starts again on the first page); when a scroll settles, the first visible page gets the
+ * highlight. Tapping a dot scrolls to its page, and a listener can follow page changes.
  */
 package cn.cd100.yqw.fun.dotview;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 分页菜单：每页按列排成网格，左右翻页，下方圆点指示当前页（只有一页时不显示圆点）
+ * 分页菜单：每页按列排成网格，左右翻页，下方圆点指示当前页，点击圆点跳到该页（只有一页时不显示圆点）
  */
 public class DotViewPager extends LinearLayout {
     private static final int DOT_SELECTED = 0xFFFF8C00;
@@ -47,6 +48,11 @@
     private RVAdapter<MenuItemEntity> adapter;
     private int columns;
     private int pageSize;
+    /**
+     * Page whose dot is highlighted; kept across refreshes while that page still exists.
+     */
+    private int currentPage;
+    private OnPageChangeListener onPageChangeListener;
 
     public DotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    selectDot(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                    int page = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // NO_POSITION when there are no pages at all.
+                    if (page != RecyclerView.NO_POSITION) {
+                        updatePage(page);
+                    }
                 }
             }
         });
@@ -104,15 +114,40 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                refresh();
+                // Stay on the page being shown, or the last one if the list got shorter.
+                refresh(currentPage);
             }
         });
         pager.setAdapter(new PageAdapter());
-        refresh();
+        // New data starts on the first page.
+        refresh(0);
     }
 
     public RVAdapter<MenuItemEntity> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 当前页（从 0 开始）
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 翻到指定页；页码超出范围或尚未 setData 时不做任何事
+     */
+    public void setCurrentPage(int page) {
+        if (adapter == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        pager.smoothScrollToPosition(page);
+        // Highlight at once; the scroll listener confirms the same page when the scroll settles.
+        updatePage(page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
     }
 
     private int getPageCount() {
@@ -121,19 +156,35 @@
         return (adapter.getItemCount() + pageSize - 1) / pageSize;
     }
 
-    private void refresh() {
+    /**
+     * @param page 刷新后要显示的页，超出范围时取最后一页
+     */
+    private void refresh(int page) {
         pager.getAdapter().notifyDataSetChanged();
         dots.removeAllViews();
         int count = getPageCount();
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(dp(6), dp(6));
             params.setMargins(dp(3), dp(4), dp(3), dp(4));
-            dots.addView(new View(getContext()), params);
+            View dot = new View(getContext());
+            final int target = i;
+            // Tapping a dot scrolls to its page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(target);
+                }
+            });
+            dots.addView(dot, params);
         }
         // With 0 or 1 page the dots are hidden.
         dots.setVisibility(count > 1 ? VISIBLE : GONE);
-        // The highlight goes back to the first dot whenever the data is refreshed.
-        selectDot(0);
+        // Clamp to the pages that exist: 3 pages shrunk to 2 move page 2 to page 1; 0 pages give 0.
+        page = Math.max(0, Math.min(page, count - 1));
+        if (count > 0) {
+            pager.scrollToPosition(page);
+        }
+        updatePage(page);
     }
 
     private void selectDot(int page) {
@@ -144,6 +195,26 @@
             dot.setColor(i == page ? DOT_SELECTED : DOT_NORMAL);
             dots.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /**
+     * Highlights the page's dot and tells the listener when the page differs from the current one.
+     */
+    private void updatePage(int page) {
+        selectDot(page);
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * 翻页监听
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
     }
 
     private int dp(int value) {
